The inbox tests repeat the same mechanics in several places. Two separate recursive walks collect the texts of a row, and the laid-out children of the list are enumerated twice. The steps for tapping a control in a row, waiting for the started intent and fetching the mark-all confirmation dialog are spelled out again in each test. A change to the row layout or to the tapping steps therefore has to be made in several spots, which can drift apart. Each of these mechanics should exist once, with every current check and its outcome unchanged.

The duplication sits at two levels. In the helpers, `rows` and `rowView` each find the `recycler` view and turn its children into a list, and each relies on its own recursive text walk. In the tests, the chain of `rowView`, `findViewById` and `performClick` is written out six times, three times for `itemCard` and three times for `buttonMarkAsRead`. I want one definition for each of these steps without altering what any test asserts.

The two walks look alike but are not interchangeable. The local `walk` inside `rows` returns at once for a view whose `isShown` is false, and it keeps only texts that are not blank. `rowsOf` has neither rule, so it also returns hidden and blank texts. `rowView` depends on that second behaviour, because it matches against whatever `rowsOf` returns. If I simply replaced one walk with the other, either the row contents or the row lookup would change.

What the walks share is the traversal: depth-first, the text of a `TextView`, the children of a `ViewGroup`, nothing for any other view. What differs is whether a view may be entered, and whether blank texts are kept. I therefore make one function, `textsUnder`, which takes an `enter` predicate that accepts every view by default. `rows` passes `isShown` and filters out blank strings afterwards, while `rowView` calls it with the default.

The predicate has to be applied before the type checks and before the recursion. A view that is turned down then contributes nothing, and neither does anything below it, which is exactly what the early return in `walk` does. Filtering blanks after the traversal is equivalent to testing them during it, because the order of the remaining texts is the same and a blank text has no influence on which views are visited.

Take a row with a shown title "Office hours", a shown but empty text, and a hidden button labelled "Mark as Read". Under the present lines, `rows` gives a list holding only "Office hours": the empty text fails `isNotBlank` and the button fails `isShown`. Under the new lines, `textsUnder` with the `isShown` predicate gives "Office hours" and the empty string, and the filter leaves "Office hours". The result is the same single-entry list.

For the same row, `rowsOf` gives three strings today: "Office hours", the empty string and "Mark as Read". `textsUnder` with its default predicate gives the same three in the same order. A lookup by any of those texts therefore still finds this row, and a lookup by a text that no row has still ends in the exception thrown by `first`.

Enumerating the children moves into `rowViews`, which takes the `RecyclerView` itself and not the fragment. I considered passing the fragment, since that would also absorb the `findViewById` call. However, the two callers treat a missing list differently: `rows` returns an empty list so that it can be polled before the list exists, whereas `rowView` uses `f.view!!` and fails immediately. Merging the lookups would change how one of them behaves, so each caller keeps its own.

The explanation about attached children and the tall screen qualifier belongs with the enumeration, so it moves to `rowViews`. The remark about hidden subtrees stays in `rows`, because that is where the `isShown` rule is now chosen. The comment on `rowView` names `rowsOf`, which no longer exists, so it needs new wording that still says hidden and blank texts take part in the match.

For the taps I add `clickInRow`, which takes the fragment, the row text and the id of the control. The id stays a parameter because the tests click two different controls, and seeing `R.id.itemCard` or `R.id.buttonMarkAsRead` at the call tells the reader what is being tapped. One helper per control would only bring back two copies of the same chain.

The two notifications that open a referral share more than the tap. After each one, the test asserts that `peekNextStartedActivity` becomes non-null within the wait, and then reads the intent. `openNotification` does all of that and returns the `Intent`, which needs an import of `android.content.Intent`. It has to peek and not take the intent, because the test calls `AppHost.followStarted` afterwards, and that call probably consumes the same queue.

With the long-term hold notification, the present lines click the card, wait, and store the peeked intent in `started`. The following assertions then compare its action with "ref_view" and its `referral_id` with "r-1011". With `openNotification`, `started` holds the intent obtained by the same three steps, so those assertions see the same values. For the accepted referral the returned intent is still compared with "r-1001", and the wait is still asserted before it is read.

The notification saying that another agent accepted first must not go through `openNotification`. It has no referral and leads to the Follow-Ups tab, so waiting for a started intent would be the wrong expectation there. That place uses `clickInRow` directly, and the wait for `FollowUpFrg` after it stays as it is.

Both mark-all tests tap the same header button and cast the latest dialog to `MaterialDialog`. `askToMarkAll` does this and hands back the unanswered dialog. I prefer that to a helper that also presses a button, because the confirming test has an assertion on the screen texts between fetching the dialog and pressing the positive button. Returning the dialog keeps that assertion in its place, and each test still shows plainly whether it answers with `POSITIVE` or `NEGATIVE`.

No new test case is called for, since the existing ones exercise every helper. The assertion that no row contains "Mark as Read" after confirming guards the `isShown` rule if the buttons of read rows are only hidden, as they probably are. The referral id checks cover `openNotification`, and the two dialog tests cover `askToMarkAll` with both answers. What I still have to confirm is that the whole class passes as before, with no assertion dropped or weakened.

@@ -9,6 +9,7 @@
  */
 package com.evroto.primestreet
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -132,37 +133,69 @@
         // A missing fragment, view or list gives no rows, so waitFor predicates can call this
         // before the list exists.
         val recycler = f?.view?.findViewById<RecyclerView>(R.id.recycler) ?: return emptyList()
-        // Only attached children are read, meaning the rows the RecyclerView has laid out; the
-        // class's tall screen qualifier gives room for every seeded row.
-        return (0 until recycler.childCount).map { i ->
-            val out = ArrayList<String>()
-            fun walk(v: View) {
-                // A view that is not shown ends the walk of its whole subtree, so hidden controls
-                // such as an absent Mark as Read button never appear in a row.
-                if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-                if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-            }
-            walk(recycler.getChildAt(i))
-            out
-        }
-    }
-
-    /**
-     * Unlike rows, matching here uses rowsOf, which also sees hidden and blank texts. The first
-     * row with an exact match is returned, and first throws if no row has it.
-     */
-    private fun rowView(f: Fragment, text: String): View {
-        val recycler = f.view!!.findViewById<RecyclerView>(R.id.recycler)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { row -> rowsOf(row).contains(text) }
-    }
-
-    /**
-     * Collects every TextView's text under v depth-first, whether shown or not.
-     */
-    private fun rowsOf(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { rowsOf(v.getChildAt(it)) } else emptyList()
+        return rowViews(recycler).map { row ->
+            // A view that is not shown ends the walk of its whole subtree, so hidden controls
+            // such as an absent Mark as Read button never appear in a row.
+            textsUnder(row) { it.isShown }.filter { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Unlike rows, matching here also sees hidden and blank texts. The first row with an exact
+     * match is returned, and first throws if no row has it.
+     */
+    private fun rowView(f: Fragment, text: String): View =
+        rowViews(f.view!!.findViewById<RecyclerView>(R.id.recycler)).first { row -> text in textsUnder(row) }
+
+    /**
+     * The row views of a list, top to bottom. Only attached children are read, meaning the rows
+     * the RecyclerView has laid out; the class's tall screen qualifier gives room for every
+     * seeded row.
+     */
+    private fun rowViews(recycler: RecyclerView): List<View> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    /**
+     * Collects every TextView's text under v depth-first. A view that enter turns down is left
+     * out together with everything below it; by default every view is entered, shown or not.
+     */
+    private fun textsUnder(v: View, enter: (View) -> Boolean = { true }): List<String> = when {
+        !enter(v) -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsUnder(v.getChildAt(it), enter) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the control with this id inside the row that rowView finds for the text; the click
+     * does not go to the row root.
+     */
+    private fun clickInRow(f: Fragment, text: String, controlId: Int) {
+        rowView(f, text).findViewById<View>(controlId).performClick()
+    }
+
+    /**
+     * Clicks the card of the notification with this text and returns the intent that it starts.
+     * Only for notifications that open a referral, since the wait fails if nothing is started.
+     */
+    private fun openNotification(f: Fragment, text: String): Intent {
+        clickInRow(f, text, R.id.itemCard)
+        // peekNextStartedActivity reads the started intent without removing it from Robolectric's
+        // queue, so AppHost.followStarted can still be called afterwards.
+        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        return shadowOf(AppHost.app).peekNextStartedActivity()
+    }
+
+    /**
+     * Clicks the mark-all button of the unread header and returns the confirmation dialog that
+     * was just shown, not yet answered.
+     */
+    private fun askToMarkAll(f: Fragment): MaterialDialog {
+        // The header row's mark-all button uses the same id as the per-row button; the row is
+        // found through its Mark All as Read text.
+        clickInRow(f, "Mark All as Read", R.id.buttonMarkAsRead)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     private fun openAnnouncements(d: DashboardActivity): AnnouncementsListFragment {
         // Tab index 1 is the second tab, the announcements list.
@@ -220,12 +253,7 @@
         val d = openInbox()
         val f = inboxFragment<InboxListFragment>(d)!!
         assertTrue(AppHost.waitFor { rows(f).flatten().contains("Emma Stone is on long-term hold.") })
-        // The click goes to the row's card view (itemCard), not to the row root.
-        rowView(f, "Emma Stone is on long-term hold.").findViewById<View>(R.id.itemCard).performClick()
-        // peekNextStartedActivity reads the started intent without removing it from Robolectric's
-        // queue.
-        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        val started = shadowOf(AppHost.app).peekNextStartedActivity()
+        val started = openNotification(f, "Emma Stone is on long-term hold.")
         // The intent carries both the referral id and the opportunity id of the clicked
         // notification.
         assertEquals("ref_view", started.action)
@@ -239,14 +267,13 @@
         referral.finish()
         // A second row must start an intent with its own referral id, so an id kept from the first
         // click would fail here.
-        rowView(f, "You accepted a referral for Jack Black.").findViewById<View>(R.id.itemCard).performClick()
-        assertTrue(AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null })
-        assertEquals("r-1001", shadowOf(AppHost.app).peekNextStartedActivity().getStringExtra("referral_id"))
+        val next = openNotification(f, "You accepted a referral for Jack Black.")
+        assertEquals("r-1001", next.getStringExtra("referral_id"))
         val second = AppHost.followStarted()!!
         assertTrue(AppHost.waitFor { AppHost.screenTexts(second).any { it.contains("Jack Black") } })
 
         // "Another agent accepted a referral first." has no referral: it opens the Follow-Ups tab.
-        rowView(f, "Another agent accepted a referral first.").findViewById<View>(R.id.itemCard).performClick()
+        clickInRow(f, "Another agent accepted a referral first.", R.id.itemCard)
         // A resumed FollowUpFrg, the Follow-Ups title and the removed Inbox pager together show
         // that the tab switch happened in this same Dashboard.
         assertTrue(AppHost.waitFor { d.supportFragmentManager.findFragmentByTag("FollowUpFrg")?.isResumed == true })
@@ -307,7 +334,7 @@
     fun j72_markOneAnnouncementRead() {
         val f = openAnnouncements(openInbox())
         // Marking Welcome to the new app writes a status for ann-1 only.
-        rowView(f, "Welcome to the new app").findViewById<View>(R.id.buttonMarkAsRead).performClick()
+        clickInRow(f, "Welcome to the new app", R.id.buttonMarkAsRead)
         // Both headers are checked in one predicate: unread falls from 2 to 1 while read rises
         // from 1 to 2.
         assertTrue(AppHost.waitFor { rows(f).firstOrNull() == listOf("1 UNREAD", "Mark All as Read") && rows(f).any { it == listOf("2 READ") } })
@@ -319,12 +346,8 @@
     @Test
     fun j72_markAllAnnouncementsReadAfterConfirming() {
         val f = openAnnouncements(openInbox())
-        // The header row's mark-all button uses the same id as the per-row button; the row is
-        // found through its Mark All as Read text.
-        rowView(f, "Mark All as Read").findViewById<View>(R.id.buttonMarkAsRead).performClick()
-        // Nothing is marked until the dialog is answered; this picks up the dialog that was just
-        // shown.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Nothing is marked until the dialog is answered.
+        val dialog = askToMarkAll(f)
         assertTrue(AppHost.screenTexts(f.requireActivity()).isNotEmpty())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // 3 READ as the first row means no unread header remains.
@@ -337,8 +360,7 @@
     @Test
     fun j72_cancellingMarkAllLeavesAnnouncementsUnread() {
         val f = openAnnouncements(openInbox())
-        rowView(f, "Mark All as Read").findViewById<View>(R.id.buttonMarkAsRead).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        askToMarkAll(f).getActionButton(WhichButton.NEGATIVE).performClick()
         // The predicate never holds, so the call only lets time pass for any stray request before
         // the checks run.
         AppHost.waitFor(2) { false }
